The video intro row prints its year, lead actor and region lines by gluing the label to whatever the video data holds. When a field is missing, the user sees "年代：null" or "主演：null". When a field is empty or only spaces, the user sees a label with nothing after it. The row should show a year, actors or region line only when there is a real value. Missing lines should disappear, and rows that RecyclerView reuses must still show every field the new item has. Present values should read exactly as they do today.

Right now onBindViewHolder fills the three metadata TextViews, movie_dy, movie_zy and movie_lx, by concatenating a literal label with a getter on the section's CommonVideoVo: "年代：" plus getMovYear(), "主演：" plus getMovActor(), "地区：" plus getMovArea(). The comment above those lines already states the consequence. Concatenation turns null into the four characters "null", so a video with no year renders "年代：null". An empty string renders just "年代：", and a string of spaces renders the label followed by blanks. Nothing ever hides these views. A sparse catalogue entry therefore produces a detail header full of dead labels or a literal "null". That looks like a bug to anyone using the screen.

What I want is for each of the three rows to decide for itself whether it has something to show. If the value is null, or its text is empty after trimming, the TextView goes to View.GONE. Otherwise it shows the label followed by the value exactly as concatenation renders it today, and it is set to View.VISIBLE. I deliberately do not trim or otherwise reformat the displayed value. A present value must read the same as before, so the only visible difference is for rows that were showing garbage.

Recycling is the edge case that matters most here. The adapter is registered with this binder through detailAdapter.register in the detail activity, so rows are recycled the usual multitype way. If I only hid a view when its value was missing, a holder that once hid its year row would keep it hidden when rebound to a video that does have a year. So visibility has to be written on every bind, in both directions. I also clear the text when hiding, so no stale value lingers in a GONE view. That way nothing surprising appears if some other code ever makes it visible.

I could write the null-and-blank check three times inline. The three rows are structurally identical, though: a view, a label and a value. A small private static helper taking those three, plus a separate blank predicate, keeps the bind method readable and makes the rule easy to test in one place. I pass the value as Object rather than String. The getters' return types are defined elsewhere, and getMovYear in particular might well be numeric. Concatenation accepts any type today, and taking Object keeps the call compiling and rendering the same whatever those getters return. A primitive simply boxes, so it is never null and never blank. A numeric year of 0 still reads "年代：0", as it does now.

For the blank test I use String.valueOf(value).trim() fed to TextUtils.isEmpty. That needs an android.text.TextUtils import, which is platform API, so nothing new enters the dependency list. I pull the three label literals into private constants next to each other at the top of the class. The helper call sites then read as intent, and all the user-facing prefixes sit in one spot. The label text itself stays character for character the same.

Two examples show the difference. For a video whose getMovYear() returns null, the present lines set movie_dy to "年代：null", and it stays visible. With the new lines, movie_dy gets no text and is GONE. For a getMovArea() of "香港", both before and after give "地区：香港" with the view visible. For a getMovActor() of three spaces, today's row reads "主演：" followed by those spaces. After the change the row is hidden.

The movie name row and the poster are not part of this. The name has no label, so a missing name already renders as empty text rather than "null". Glide with a null model falls back to the placeholder, so the tupian drawable still shows. The click listener lambda and its comment stay as they are. The old comment about null fields rendering as "年代：null" becomes false, so I replace it with one that describes the collapsing behaviour. The file header also gets a sentence about hidden rows and rebinding. How the surrounding layout reflows when a row goes GONE depends on item_jieshao_video_section. It is probably a vertical stack where GONE simply closes the gap, but that still has to be checked on a device with a sparse entry. If rows are chained by constraints, GONE margins may need attention in the layout, which is outside this class.

No caller has to change. The binder keeps its public no-argument construction and its registration against DetailJSSection. The ViewHolder's fields and its lookups are untouched.

A test should pin down four things. Null, empty and whitespace-only values each hide the corresponding TextView. A non-blank value shows the label followed by the untouched value and makes the view visible. Binding a hidden holder to a section with values makes all three rows visible again with the right text. Binding a holder that showed values to a section without them hides them. With Robolectric, or by calling the helper directly on a TextView, these cases are cheap to assert through getVisibility() and getText().

@@ -1,6 +1,9 @@
 /*
  * Renders a DetailJSSection as a video intro row: the poster loads through Glide, and the name,
- * year (年代), lead actors (主演) and region (地区) come from the section's CommonVideoVo. Taps on the
+ * year (年代), lead actors (主演) and region (地区) come from the section's CommonVideoVo. A year,
+ * actors or region value that is null or only whitespace hides its row instead of printing the bare
+ * label or "null"; every bind sets each row's visibility again, so a recycled row shows all the
+ * fields its new item has. Taps on the
  * jieshaoLayout container go to the section's own click listener, if it has one, with that
  * container passed as the clicked view.
  */
@@ -8,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DetailJSSectionViewBinder extends ItemViewBinder<DetailJSSection, DetailJSSectionViewBinder.ViewHolder> {
+
+    private static final String LABEL_YEAR = "年代：";
+    private static final String LABEL_ACTOR = "主演：";
+    private static final String LABEL_AREA = "地区：";
 
     @NonNull
     @Override
@@ -45,11 +53,11 @@
                 .apply(options)
                 .into(holder.movie_img);
         holder.movie_name.setText(section.getCommonVideoVo().getMovName());
-        // String concatenation means a null field shows as text, for example "年代：" + null renders
-        // "年代：null".
-        holder.movie_dy.setText("年代：" + section.getCommonVideoVo().getMovYear());
-        holder.movie_zy.setText("主演：" + section.getCommonVideoVo().getMovActor());
-        holder.movie_lx.setText("地区：" + section.getCommonVideoVo().getMovArea());
+        // Rows for missing values collapse, so a video without a year, cast or region no longer
+        // shows "年代：null" or a label with nothing after it. Present values render as before.
+        bindLabeledRow(holder.movie_dy, LABEL_YEAR, section.getCommonVideoVo().getMovYear());
+        bindLabeledRow(holder.movie_zy, LABEL_ACTOR, section.getCommonVideoVo().getMovActor());
+        bindLabeledRow(holder.movie_lx, LABEL_AREA, section.getCommonVideoVo().getMovArea());
         // The lambda captures this bind's section, and each rebind replaces the listener, so a
         // recycled row forwards taps to its current item; the null check runs at tap time.
         holder.jieshaoLayout.setOnClickListener(view -> {
@@ -60,6 +68,27 @@
 
 
 
+    }
+
+    /**
+     * Shows label followed by value in row, or hides row when value is null or blank. Visibility
+     * is written on every call because the row may be recycled from an item that hid it.
+     */
+    private static void bindLabeledRow(@NonNull TextView row, @NonNull String label, Object value) {
+        if (isBlank(value)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as having no value to show.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     /**
